When a page fails to load in the web screen, the user is left with the browser engine's own error page and no way to try again from the app. A screen opened without a network also keeps preferring stale cached copies after the connection returns. Failed pages should get a readable in-app message with a way to retry and, when offline, a way to reach the network settings. A page that failed offline should reload by itself once the connection is back, and caching should follow the current connectivity. Back must still be able to close a failed customBack page during a retry.

Today a main-frame failure has exactly one effect in the web view client: onReceivedError sets isErrorUrl to true. That flag is read in onBackPressed, where it lets a failed customBack page close instead of handing the back press to the page through webViewBack. Nothing in the callback tells the user what happened or offers a way forward, so what stays on screen is whatever error page the web engine draws.

The second half of the problem sits in initWebView. It asks NetworkUtils.isConnected() once and sets cacheMode to LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK. The comment there says plainly that the choice is made once. A fragment set up offline therefore goes on preferring cached copies, however old, long after the network is back. The two issues belong together, because a retry after reconnecting is worth little if it can still be answered from a stale cache entry.

I want a panel owned by the fragment that covers the failed page, carries a short message and a retry button, and adds a button to the system network settings when the device is offline. An alternative is to load a local error page into the web view, but that changes the view's URL and history. onBackPressed depends on both: it looks for customBack in the current URL and asks canGoBack(). A native panel leaves the failed address where it is, so reload() still points at the right page.

Attaching the panel needs some care. I do not want to assume which container the layout uses around wvContent, and a full-size child could push siblings aside in a linear container. A web view is itself a view group, so the panel can be its child with match-parent dimensions. Such a child moves with the web view's scroll offset, so I scroll to the top before showing it. It also has an opaque white background and is clickable, so touches do not reach the engine's page underneath.

I build the panel in code as a small private LinearLayout subclass. It only has a text and two buttons, and this keeps the whole feature in one place without a new layout resource. It is created on the first failure, so pages that load normally never pay for it. initWebView clears the reference, because a recreated fragment view brings a new web view and the old panel would belong to the previous one.

For the message I distinguish only what helps the user decide. No network points to the network settings, a timeout and a failed connection or host lookup each get their own sentence, and everything else falls back to a general failure text. The numeric code comes from WebResourceError, whose getter needs API 23, so I read it behind a version check, and a missing code simply yields the general text.

Showing and hiding follow different callbacks on purpose. The panel appears in onReceivedError, but I do not hide it in onPageStarted, since a retry would then uncover the old error page while the request is still running. Instead it stays up with a disabled button that says loading, and onPageFinished removes it when isErrorUrl is false. The cost is that a slow page stays covered until it finishes, which I accept because this only happens after a failure.

That choice has a consequence for back. onPageStarted clears isErrorUrl as soon as the retry begins, so a customBack page would be asked to handle webViewBack before its script exists, and the user could be stuck behind the panel. I therefore treat a visible panel like the error flag and return true. WebViewActivity checks onBackPressed() for true, presumably to close itself, so that contract holds. Other pages still step back through history first.

Automatic recovery needs a connectivity signal. The fragment already registers a receiver for input-method changes in onResume and drops it in onPause, so a second receiver for CONNECTIVITY_ACTION fits the same pattern. That broadcast is sticky, which means the current state is delivered on registration as well. This covers the path where the user leaves for the settings, switches the network on and comes back. A default network callback would be the newer API, but it needs API 24.

I do not want every resume or connectivity broadcast to hammer a server that is simply down. So retryWhenConnected is true only if the device was offline when the panel was last shown. If a page fails while connected and the network then drops, the receiver shows the panel again with the offline text, which also arms the flag. Starting a retry clears it, so several broadcasts in a row trigger one reload. A page served from cache while offline is left alone on reconnect, because isErrorUrl is false and only the cache mode changes.

Take an address that is not cached, opened with no network. Under the present lines cacheMode is LOAD_CACHE_ELSE_NETWORK, the load fails, isErrorUrl becomes true and nothing further happens; when the network returns, cacheMode is still LOAD_CACHE_ELSE_NETWORK. Under the new lines the panel says 网络未连接，请检查网络设置 and shows both buttons. When the connection returns, cacheMode becomes LOAD_DEFAULT, the button reads 正在加载… and the page reloads. For a failure with ERROR_TIMEOUT while connected, the present lines again only set the flag. The new ones show 网页加载超时，请稍后重试 with the retry button alone, and wait for a tap.

One path could leave the panel hanging. If the failed navigation was a form post, reload() leads to onFormResubmission, whose default is not to resend, so no page start or finish would follow. I keep that default, since resending a form on the user's behalf is not something this screen should decide, and put the panel back into its failed state so the button works again. Retrying an address the view never recorded is covered by falling back to the fragment's own url.

Some things stay as they are for callers. MainActivity and WebViewActivity create the fragment with its empty constructor, and JSBridge offers pages a reloadUrl call; none of that needs to change. loadUrl now refreshes the cache mode before loading, which matters for a fragment set up well before its first load. Opening the settings sets showSplash to false first, which probably keeps the splash from appearing on return, and that is worth checking on a device.

A test should pin down the transitions rather than the look. A main-frame error shows the panel and a subresource error does not. An offline failure followed by a connected broadcast causes exactly one reload, while a failure under a working connection causes none. A successful finish hides the panel and a failed retry restores the enabled button. Back on a customBack page returns true while the panel is visible, including after onPageStarted has cleared the flag. Finally, the cache mode should change in both directions as connectivity changes.

@@ -8,14 +8,20 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaPlayer
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
@@ -26,6 +32,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
@@ -91,6 +100,19 @@
      * errored customBack page close.
      */
     private var isErrorUrl = false
+
+    /**
+     * Covers the web view after a failed load; created on the first failure and kept visible until
+     * a page finishes without an error.
+     */
+    private var errorPanel: WebErrorPanel? = null
+
+    /**
+     * True when the device was offline the last time the panel was shown, so the page is reloaded
+     * once the connection returns.
+     */
+    private var retryWhenConnected = false
+
     private var urlPayResult = ""
 
     companion object {
@@ -142,6 +164,8 @@
     private fun loadUrl(url: String){
         // An empty url is skipped, so the view stays blank rather than loading nothing.
         if (!TextUtils.isEmpty(url)) {
+            // Connectivity may have changed since the web view was set up.
+            updateCacheMode()
             viewBinding.wvContent.loadUrl(url)
         }
     }
@@ -187,14 +211,11 @@
         // h5的地理位置服务
         settings.setGeolocationEnabled(true)
 
-        // The cache mode is chosen once, from connectivity at setup. Offline, cached copies are
-        // used even when stale and the network is tried only on a miss.
-        if (NetworkUtils.isConnected()){
-            // 有网络时按默认策略加载
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        }else{
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
+        // Only the starting value; networkChangeReceiver and every load refresh it later.
+        updateCacheMode()
+
+        // A recreated view has a new web view, so a panel from the previous one is of no use.
+        errorPanel = null
 
         // Exposes JsInterface to page script as the global object named android.
         viewBinding.wvContent.addJavascriptInterface(JsInterface(this), "android")
@@ -263,6 +284,19 @@
                 // Toolbar rules are applied again on every finished page, because the URL changes
                 // with navigation.
                 setHeaderStyle(url)
+                // A failed page finishes too, so the panel goes away only after a good load.
+                if (!isErrorUrl) {
+                    hideErrorPanel()
+                }
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default does not resend the form, so a retry of a failed post ends here
+                // without any page callback. The panel has to become usable again.
+                super.onFormResubmission(view, dontResend, resend)
+                if (isErrorUrl) {
+                    showErrorPanel(null)
+                }
             }
 
             override fun onReceivedError(
@@ -272,7 +306,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // Only the page itself failing makes it an error page; a failed image or script does not.
-                if (request?.isForMainFrame != false) isErrorUrl = true
+                if (request?.isForMainFrame != false) {
+                    isErrorUrl = true
+                    showErrorPanel(error)
+                }
             }
 
             // 证书错误时取消加载
@@ -377,6 +414,150 @@
         }
     }
 
+    /**
+     * Offline, cached copies are used even when stale and the network is tried only on a miss.
+     */
+    private fun updateCacheMode() {
+        viewBinding.wvContent.settings.cacheMode = if (NetworkUtils.isConnected()) {
+            // 有网络时按默认策略加载
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Covers the web view with the failure message and arms the automatic retry when offline.
+     */
+    private fun showErrorPanel(error: WebResourceError?) {
+        val offline = !NetworkUtils.isConnected()
+        retryWhenConnected = offline
+        val webView = viewBinding.wvContent
+        val panel = errorPanel ?: WebErrorPanel(
+            webView.context,
+            onRetry = { retryLoad() },
+            onOpenSettings = { openNetworkSettings() }
+        ).also {
+            errorPanel = it
+            webView.addView(
+                it,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // Children of a web view move with its scroll offset, so the panel needs the top position.
+        webView.scrollTo(0, 0)
+        panel.showFailure(getErrorMessage(error, offline), offline)
+    }
+
+    private fun hideErrorPanel() {
+        errorPanel?.visibility = View.GONE
+    }
+
+    private fun getErrorMessage(error: WebResourceError?, offline: Boolean): String {
+        if (offline) {
+            return "网络未连接，请检查网络设置"
+        }
+        // The error code can be read only from API 23.
+        val errorCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error?.errorCode else null
+        return when (errorCode) {
+            WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请稍后重试"
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接服务器，请稍后重试"
+            else -> "网页加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Loads the failed page again. The panel stays in place until the result is known, so the old
+     * error page does not show through.
+     */
+    private fun retryLoad() {
+        // Cleared first, so several connectivity broadcasts in a row cause a single reload.
+        retryWhenConnected = false
+        errorPanel?.showRetrying()
+        if (viewBinding.wvContent.url.isNullOrEmpty()) {
+            loadUrl(url)
+        } else {
+            updateCacheMode()
+            viewBinding.wvContent.reload()
+        }
+    }
+
+    private fun openNetworkSettings() {
+        GlobalConfigConstant.showSplash = false
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            normalToast("无法打开网络设置，请手动前往系统设置")
+        }
+    }
+
+    /**
+     * Message, retry button and, when offline, a button to the system network settings.
+     */
+    @SuppressLint("ViewConstructor")
+    private class WebErrorPanel(
+        context: Context,
+        onRetry: () -> Unit,
+        onOpenSettings: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+        private val settingsButton = Button(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            // Takes the touches that would otherwise reach the page below.
+            isClickable = true
+            val padding = dp(24)
+            setPadding(padding, padding, padding, padding)
+
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 16f
+            messageView.setTextColor(Color.DKGRAY)
+            addView(messageView, createParams(0))
+
+            retryButton.setOnClickListener { onRetry() }
+            addView(retryButton, createParams(dp(24)))
+
+            settingsButton.text = "网络设置"
+            settingsButton.setOnClickListener { onOpenSettings() }
+            addView(settingsButton, createParams(dp(8)))
+        }
+
+        fun showFailure(message: String, offline: Boolean) {
+            messageView.text = message
+            retryButton.text = "重新加载"
+            retryButton.isEnabled = true
+            settingsButton.visibility = if (offline) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun showRetrying() {
+            retryButton.text = "正在加载…"
+            retryButton.isEnabled = false
+        }
+
+        private fun createParams(marginTop: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = marginTop
+            return params
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * resources.displayMetrics.density).toInt()
+        }
+    }
+
     private fun setHeaderStyle(url: String?) {
         // Later URLs override the toolbar: "noAppHead" hides it, and pages under the mclient host
         // checked here get an empty title and no back icon.
@@ -402,6 +583,13 @@
         // Registered on every resume and removed on every pause, so only one registration is live
         // at a time. Unregistering a receiver that was never registered throws.
         context?.registerReceiver(inputMethodChangeReceiver, intentFilter)
+        // 监听网络变化的广播
+        // Sticky, so the current state also arrives right after registering, for example on the
+        // way back from the network settings.
+        context?.registerReceiver(
+            networkChangeReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
         // Holds this page's url only while it is resumed, and is cleared on pause.
         GlobalConfigConstant.latestWebUrl=url
     }
@@ -411,6 +599,7 @@
         viewBinding.wvContent.onPause()
         viewBinding.wvContent.callHandler("pageOnShow", arrayOf("hide")) {}
         context?.unregisterReceiver(inputMethodChangeReceiver)
+        context?.unregisterReceiver(networkChangeReceiver)
         GlobalConfigConstant.latestWebUrl=""
     }
 
@@ -421,6 +610,28 @@
         mediaPlayer?.release()
         mediaPlayer = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the cache mode in step with connectivity and reloads a page that failed offline. A
+     * page that did load is left alone.
+     */
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != ConnectivityManager.CONNECTIVITY_ACTION) {
+                return
+            }
+            updateCacheMode()
+            if (!isErrorUrl) {
+                return
+            }
+            if (!NetworkUtils.isConnected()) {
+                // Switches an earlier failure to the offline message and arms the retry.
+                showErrorPanel(null)
+            } else if (retryWhenConnected) {
+                retryLoad()
+            }
+        }
     }
 
     private val inputMethodChangeReceiver = object : BroadcastReceiver() {
@@ -513,7 +724,8 @@
         // unless the page failed to load. Then true lets the screen close.
         if (curUrl.isNotEmpty() && curUrl.contains("customBack") && isAppLink(curUrl)) {
             // 关闭失败页面
-            if (isErrorUrl) {
+            // During a retry isErrorUrl is already reset, but the page cannot answer yet.
+            if (isErrorUrl || errorPanel?.visibility == View.VISIBLE) {
                 return true
             } else {
                 viewBinding.wvContent.callHandler("webViewBack") {
